The POST client always decodes the server's response with the device's default charset, although the request it sends declares UTF-8 XML and servers may answer in another encoding. When a reply names its charset in the Content-Type header, or in the XML declaration at the top of the body, that declaration should decide how the text is read. Today such replies can come back with garbled non-ASCII characters, such as names in contact data. Replies that declare nothing, or name a charset the device does not know, should be decoded exactly as they are now.

Today the method reads the whole response into a byte array, logs it, and returns `new String(rResult)` when `downloadSize` is above zero. The one-argument String constructor uses the platform default charset, and the comment above the return says so plainly. The server never gets a say. That is odd for a client that sends its own body as `text/xml; charset="utf-8"`. It also means any server that answers in ISO-8859-1 or windows-1252 has its accented characters turned into replacement characters.

The connection already holds what is needed to do better. `HttpURLConnection.getContentType()` returns the raw Content-Type header of the response. Because the payload is XML, the body may also carry its own `encoding` attribute in the `<?xml ... ?>` declaration. The usual order for XML over HTTP is that the header charset wins, then the document's declaration, then a fallback. For the fallback I keep the platform default. That is what every caller gets today, so a response that declares nothing decodes byte for byte as before.

I read the content type right after `getInputStream()` succeeds, while the connection is certainly open and the headers have arrived. I hold it in a local. The `finally` block disconnects, so asking later is not an option. If `getInputStream()` throws for an error status, we never reach that point, and the method still returns null as it does now.

The decoding itself goes into a small private static helper. It takes the bytes and the header value and returns the String. The return expression keeps its shape: `downloadSize > 0` still chooses between a decoded string and null, so an empty body still gives null. The helper picks a Charset from the header. If that yields none, it tries the XML declaration. If both yield none, it falls back to `new String(body)`. Otherwise it uses `new String(body, charset)`.

To parse the header, I split on semicolons and skip the first piece, which is the media type. I look for a parameter whose name, trimmed and compared without case, is `charset`. Its value may be quoted, as this very file quotes it in its own request header, so the shared lookup helper strips one pair of surrounding double quotes and trims again. A missing header, a header without parameters, a parameter without an equals sign, or a bare `charset=` with nothing after it all produce null. In that case the next source is tried.

For the XML declaration I only look at the first 256 bytes. I read them as ISO-8859-1, which maps each byte to one char, so nothing is lost while searching ASCII text. A UTF-8 byte-order mark would hide the `<?xml` prefix, so I skip it when the first three bytes are EF BB BF. I need the head to start with `<?xml` and contain `?>`, and then I look for `encoding`, the following `=`, and a value in single or double quotes. Anything else returns null. A UTF-16 document does not match the ASCII prefix and falls through to the default. That is no worse than today, and it stays out of byte-order sniffing that a server sending XML over HTTP should not need.

Both sources hand their name to one lookup. It calls `Charset.isSupported` inside a try. An illegal name throws `IllegalCharsetNameException`, which I print in the same `printStackTrace` style the method already uses, and then I return null. An unsupported but legal name makes `isSupported` return false. So a header like `charset=x-unknown` never breaks the request. The client simply moves on to the next source. The empty-name check comes before the lookup, because `isSupported` rejects an empty string as illegal and I would rather not print a stack trace for that.

I considered just switching the fallback to UTF-8 to match the request. That would quietly change results for servers that send no charset and rely on the current default, and it still ignores an explicit declaration. I also decided against something like `InputStreamReader` on the stream. The bytes are already buffered and logged through `LogUtil.LogBinData`, and I want the logged bytes to stay exactly what came off the wire. So decoding after the fact is the least intrusive choice.

Here is what it changes in practice. Take a response with header `text/xml; charset=ISO-8859-1` whose body contains the single byte 0xE9 inside a name. On a device whose default is UTF-8, the current line yields U+FFFD for that byte. With the header honoured, it yields "é". Now take a response with header `text/xml` and a body beginning `<?xml version="1.0" encoding="windows-1252"?>`. Today that is decoded with the default. Afterwards the header gives no charset, the declaration names windows-1252, and that charset decodes it. A response with `text/xml; charset="utf-8"` and no declaration comes out the same as before on such a device, only now for a stated reason.

Callers such as ContactUpdate and PasswordUpdate pass a null body and a zero length. Nothing on the sending side changes for them. They still get an Object that is either a String or null, and the null cases stay the same: an empty body, a malformed URL, or an IOException. The only visible difference is the text of a non-empty reply whose declared charset differs from the device default.

The two comments that describe decoding need updating: the file's opening comment and the one above the return, which currently says the platform default is always used. A test should pin down the order of precedence. Header over declaration, declaration over default, quoted and unquoted header values, an unknown or illegal name falling back, a BOM before the declaration, and an empty body still giving null.

@@ -2,7 +2,8 @@
  * Sends a POST with an optional XML-typed body to the primary server and returns the response body
  * as a String. The connection and input stream are held in locals declared outside the try, so the
  * finally block can close them on every path. A zero-length response, a malformed URL or an I/O
- * failure gives null.
+ * failure gives null. The response text is decoded with the charset named in the response
+ * Content-Type header, else the encoding in the body's XML declaration, else the platform default.
  */
 package com.zalnero.app.costa.protocol;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpRequestImplPost extends BaseClient implements HttpRequest {
 	public HttpRequestImplPost(Context objContext) {
@@ -72,6 +75,8 @@
 			// getInputStream sends the request and throws IOException for error status codes (400
 			// and up), which ends in a null return.
 			dis = new DataInputStream(conn.getInputStream());   
+			// Read the response Content-Type now, while the connection is open.
+			String contentType = conn.getContentType();
 			ByteArrayOutputStream bOut = new ByteArrayOutputStream(); 
 			int downloadSize = 0;
 			byte[] bufferByte = new byte[1024];
@@ -84,8 +89,9 @@
 			byte[] rResult = bOut.toByteArray();   
 			Log.d("Costa.", CommonUtil.getLocalDatetime(null) + " <---- Get response");   
 			LogUtil.LogBinData(rResult);
-			// Decoded with the platform default charset; an empty body gives null.
-			return (downloadSize > 0 ? new String(rResult) : null);
+			// Decoded with the declared charset, or the platform default if none is usable; an
+			// empty body gives null.
+			return (downloadSize > 0 ? decodeResponse(rResult, contentType) : null);
 		} catch (MalformedURLException e) {   
 			e.printStackTrace(); 
 		} catch (IOException e) {   
@@ -107,4 +113,79 @@
 		return null;
 	}
 
+	/*
+	 * Decodes a response body. The charset in the Content-Type header wins; failing that the
+	 * encoding in an XML declaration at the start of the body is used; failing both, or when the
+	 * named charset is unknown, the platform default charset is used.
+	 */
+	private static String decodeResponse(byte[] body, String contentType) {
+		Charset charset = charsetFromContentType(contentType);
+		if (charset == null) {
+			charset = charsetFromXmlDeclaration(body);
+		}
+		if (charset == null) {
+			return new String(body);
+		}
+		return new String(body, charset);
+	}
+
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			return lookupCharset(param.substring(eq + 1));
+		}
+		return null;
+	}
+
+	private static Charset charsetFromXmlDeclaration(byte[] body) {
+		int start = 0;
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			start = 3;
+		}
+		// The declaration is ASCII, so reading bytes one to one is enough to find it.
+		String head = new String(body, start, Math.min(body.length - start, 256), Charset.forName("ISO-8859-1"));
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String decl = head.substring(0, end);
+		int pos = decl.indexOf("encoding");
+		int eq = (pos < 0) ? -1 : decl.indexOf('=', pos);
+		if (eq < 0) {
+			return null;
+		}
+		String rest = decl.substring(eq + 1).trim();
+		if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+			return null;
+		}
+		int close = rest.indexOf(rest.charAt(0), 1);
+		return (close < 0) ? null : lookupCharset(rest.substring(1, close));
+	}
+
+	private static Charset lookupCharset(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return Charset.forName(trimmed);
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
